The packet tests pin down only one example per command and reply. Calibration is checked only for the mid point, temperature only as a literal 25.0, and readings only for one positive value. The temperature reply is parsed without checking its response code. A code-only reply is built only from raw bytes, never through a Packet, although data replies already go that way.

I want the suite to cover the other calibration arguments, negative and zero readings, and temperatures going out as a set command and coming back in a reply. It should also cover the code-only reply arriving through a Packet. Without these, a regression in sign handling or argument joining would pass unnoticed.

The test class has a helper, assertCommand, that builds an EZOPacket around a function object. It checks that packet.getData() decodes as US-ASCII to the expected command text and that the packet reports the expected EFunction. On the reply side, parseReplies builds packets in two ways: through new EZOPacket(new Packet(...)) and through new EZOPacket(byte[], 0). It then hands getBodyData() to EZOFunctRead or EZOFunctGetTemperature and compares getResult(). The Packet path has exactly one sample. That is thin for a protocol whose main work is gluing a prefix to an argument and peeling it back off.

The first gap is in buildCommands. EZOFunctCalibration is only tried with "mid,7.00", which gives "Cal,mid,7.00". The other calibration arguments the device accepts, such as "low,4.00", "high,10.00" and "clear", go through the same constructor. None of them is asserted. I add those three lines next to the existing one, so a change in how the argument is joined would be caught for every point.

The second gap is temperature. Set and get each appear once, both with "25.0", and never together. A round trip is the natural thing to check: for a value v, EZOFunctSetTemperature(ascii(v)) must produce "T," + v. A reply "\u0001?T," + v followed by the terminator must then parse back to exactly v. I run this over "4.0", "19.5" and "-3.5". The negative value matters because a minus sign right after the comma is easy to break if the prefix handling ever gets stricter. For "-3.5" the command should read "T,-3.5" and the parsed result "-3.5".

Building reply bytes by hand, with a code byte in front and a "\0" at the end, repeats in several places. So I add a private static helper, parseReply. It appends the terminator and calls new EZOPacket(ascii(...), 0), with the same second argument 0 the existing cases pass. Keeping the terminator inside the helper means a test never forgets it by accident. The dedicated replyWithoutTerminatorThrows test still builds its bytes directly, so the missing-terminator case stays explicit. The existing temperature assertion in parseReplies is rewritten through the helper. I keep its "25.0" check, and add a check that the reply's response is SUCCESSFUL_REQUEST. Before, that was only asserted for the read reply.

For readings, a new test parses "\u0001-1.25", "\u00010.00" and "\u000114.00" and expects getResult() to return "-1.25", "0.00" and "14.00". A Java unicode escape always consumes exactly four hex digits, so "\u00010.00" is the code byte 1 followed by "0.00". The existing "\u00017.02" literal already relies on the same thing. These cases pin down that the read result is the body text as it stands, with no trimming of the sign or of zeros.

The last gap is the code-only reply. Today it is built only as new EZOPacket(new byte[]{2, 0}, 0), giving SYNTAX_ERROR and a null body. Data replies are also exercised through the Packet constructor, so I add the same bytes wrapped in new Packet(...). The expectation is identical: getResponse() is EResponse.SYNTAX_ERROR and getBodyData() is null. If the two construction paths ever drift apart for empty bodies, this shows it.

I deliberately stay within what the file already calls. I use only the EResponse constants it already references, and the constructors and getters it already uses in the same way. I also avoid guessing at meanings of the second constructor argument beyond passing 0, as the existing cases do. No existing assertion is dropped or loosened. The only rewritten line keeps its exact expectation and gains one more check.

Nothing outside the test class changes, so no caller is affected. The new tests add coverage for joining calibration arguments, for the temperature set/get round trip including negatives, for sign and zero handling in read results, and for the Packet-based code-only reply. The two expected-exception tests remain as they are.

@@ -32,6 +32,11 @@
         return _text.getBytes(StandardCharsets.US_ASCII);
     }
     
+    private static EZOPacket parseReply(String _text) throws Exception
+    {
+        return new EZOPacket(ascii(_text + "\0"), 0);
+    }
+    
     @Test
     public void buildCommands() throws Exception
     {
@@ -39,6 +44,9 @@
         assertCommand("T,?", EFunction.GET_TEMPERATURE, new EZOFunctGetTemperature());
         assertCommand("T,25.0", EFunction.SET_TEMPERATURE, new EZOFunctSetTemperature(ascii("25.0")));
         assertCommand("Cal,mid,7.00", EFunction.CALIBRATION, new EZOFunctCalibration("mid,7.00"));
+        assertCommand("Cal,low,4.00", EFunction.CALIBRATION, new EZOFunctCalibration("low,4.00"));
+        assertCommand("Cal,high,10.00", EFunction.CALIBRATION, new EZOFunctCalibration("high,10.00"));
+        assertCommand("Cal,clear", EFunction.CALIBRATION, new EZOFunctCalibration("clear"));
         assertCommand("Sleep", EFunction.SLEEP, new EZOFunctSleep());
     }
     
@@ -49,9 +57,39 @@
         assertEquals(EResponse.SUCCESSFUL_REQUEST, reply.getResponse());
         assertEquals("7.02", new EZOFunctRead(reply.getBodyData()).getResult());
         
-        assertEquals("25.0", new EZOFunctGetTemperature(new EZOPacket(ascii("\u0001?T,25.0\0"), 0).getBodyData()).getResult());
+        EZOPacket temperature = parseReply("\u0001?T,25.0");
+        assertEquals(EResponse.SUCCESSFUL_REQUEST, temperature.getResponse());
+        assertEquals("25.0", new EZOFunctGetTemperature(temperature.getBodyData()).getResult());
         
         EZOPacket codeOnly = new EZOPacket(new byte[]{2, 0}, 0);
+        assertEquals(EResponse.SYNTAX_ERROR, codeOnly.getResponse());
+        assertNull(codeOnly.getBodyData());
+    }
+    
+    @Test
+    public void parseReadValues() throws Exception
+    {
+        assertEquals("-1.25", new EZOFunctRead(parseReply("\u0001-1.25").getBodyData()).getResult());
+        assertEquals("0.00", new EZOFunctRead(parseReply("\u00010.00").getBodyData()).getResult());
+        assertEquals("14.00", new EZOFunctRead(parseReply("\u000114.00").getBodyData()).getResult());
+    }
+    
+    @Test
+    public void temperatureRoundTrip() throws Exception
+    {
+        for(String value : new String[]{"4.0", "19.5", "-3.5"})
+        {
+            assertCommand("T," + value, EFunction.SET_TEMPERATURE, new EZOFunctSetTemperature(ascii(value)));
+            EZOPacket reply = parseReply("\u0001?T," + value);
+            assertEquals(EResponse.SUCCESSFUL_REQUEST, reply.getResponse());
+            assertEquals(value, new EZOFunctGetTemperature(reply.getBodyData()).getResult());
+        }
+    }
+    
+    @Test
+    public void parseCodeOnlyReplyFromPacket() throws Exception
+    {
+        EZOPacket codeOnly = new EZOPacket(new Packet(new byte[]{2, 0}));
         assertEquals(EResponse.SYNTAX_ERROR, codeOnly.getResponse());
         assertNull(codeOnly.getBodyData());
     }
